The video list mixes up results when requests overlap. If a page is still loading when the user switches tabs, searches, cancels a search or comes back to the screen, the late response is applied to the new list anyway. Rows from the old tab or search get appended, or even replace the new tab's rows. The page counter also moves on from the wrong page, so later scrolling can skip a page. Only responses belonging to the list the user is currently looking at should change the rows or the paging state.

Today every request is fire-and-forget, and its response is applied to whatever state the fragment is in when it arrives. Tab clicks, the cancel button, a search and onResume all reset currentpage to 1 and send a fresh page-1 request. None of them does anything about requests that are already in flight. The two handlers cannot tell a response for the current list from one for a list the user has already left.

The listing handler makes this worse by moving paging with currentpage++. It trusts that currentpage still equals the page whose response is being handled. The search handler goes further: getSearchVideo passes nothing to its callback, so both the page-1 clear and the increment read currentpage at arrival time. A response that arrives late, or twice for the same page, therefore shifts the counter relative to what was actually loaded.

Here is a concrete case with type allvideo and a server reporting totalpage 3. The user scrolls, the listener clears loading and calls getAllVideo(2), and then the user taps Friends before that answer arrives. The Friends listener clears the list, sets currentpage to 1 and sends friend_video page 1. If the friends page arrives first, the handler clears, adds the friend rows and sets currentpage to 2. Then the old allvideo page-2 response lands. Its page is 2, so nothing is cleared and the allvideo rows are appended under the friend rows. Because 3 > 2, currentpage becomes 3, and the next scroll asks for friends page 3, so page 2 is never shown.

The search path has the same problem in two orders. Say the user searches and then presses Cancel before the search answers. If the search response arrives after the All page 1, currentpage is already 2, so the search rows are appended to the All listing. If it arrives before, handle_Search_Responce sees currentpage 1 and clears the list to show search results. The All page-1 response then clears again but still runs currentpage++, leaving currentpage at 3 instead of 2.

The same double increment happens when two page-1 listing requests overlap. That occurs, for example, when onResume and a tab click both fire, or when the carousel adapter resets currentpage to 1 and calls getAllVideo itself, as it does elsewhere in the program.

My fix gives each response an identity. I add a private counter, requestGeneration, that names the current run of pages. Any request for page 1 starts a new run by incrementing it, and every request captures the run value it was sent under. Each handler compares its captured value with the current one and returns at once when they differ. Later pages of a run are still accepted, because a scroll-driven request for page 2 or more does not bump the counter. The first page of a new run makes everything older stale, whichever of the two request kinds it was.

I bump the counter inside getAllVideo and getSearchVideo rather than in each listener. There are many reset sites: the three tabs, cancel, the editor action, onResume and the adapter's external call. Putting the bump in the request methods covers all of them, including the adapter, whose code I am not changing. The rule "a page-1 request starts over" matches what every one of those callers means when it sets currentpage to 1.

I also compared this with cancelling the in-flight request. That would need support in ServerRestApiJson that I should not assume exists, and a response already queued for delivery would still arrive. Comparing the request type or keyword in the response is not reliable either: the Friends tab twice in a row, or the same keyword searched twice, should still make the earlier one stale.

The second part of the fix is to stop deriving the next page from currentpage at arrival time. getAllVideo already passes the requested page to its handler, so the increment there becomes currentpage = page + 1 under the test totalpage > page. getSearchVideo now captures currentpage into a local page before building the request. It sends that value, and passes both page and run to handle_Search_Responce. That handler then clears on page == 1 and reads totalpage only for page 1, as before. It sets currentpage to page + 1 when more pages remain.

In normal, non-overlapping use, page always equals currentpage when a response is handled, so these forms give the same results as today. The existing comment stays true: with totalpage 3, page 1 leaves currentpage at 2, and page 3 fails 3 > 3 and leaves loading false.

Under the new lines, the first example works as intended. The allvideo page-2 response carries the run from before the Friends tap, so it is dropped. The list keeps only friends rows, and currentpage stays at 2 from the friends page-1 response. In the cancel example, the search response is dropped whichever order it arrives in. The All page-1 response sets currentpage to 1 + 1 = 2, not 3. With two overlapping page-1 listing requests, only the later one is applied.

A few edge cases remain. A dropped response does not touch loading, so the flag is left as the current run's responses set it. This is right because the stale request was never the one the current run is waiting for. The scroll listener can still request page 1 while a page-1 response is pending, because currentpage is still 1. That now just starts another run, and only the newer response counts, so it costs one redundant request instead of duplicate rows. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter needs no synchronisation. The staleness check comes before the existing null-response and unbound-view guard, which is unchanged.

No public name changes. getAllVideo(int) and getSearchVideo() keep their signatures, and currentpage, arrVideoList and adapter behave as before for outside callers. The request JSON is identical: the search page value is the same currentpage, only read once into a local. Only the private handlers gain parameters. I also correct the comments that become false. These are the currentpage field note, the getAllVideo and getSearchVideo javadocs, the listing handler's javadoc, and the callback comment about passing the page. The search javadoc in particular currently says the handler uses whatever currentpage holds.

A test should pin down the overlapping orders. One case is a page-2 listing response delivered after a later page-1 request of another type. Another is a search response delivered after Cancel, in both arrival orders. A third is two page-1 responses for the same request. In each case the list should contain only the latest run's rows, and currentpage should equal the last accepted page plus one while pages remain.

@@ -82,10 +82,17 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Next page to request: reset to 1 by each tab change, search, cancel or resume, and
-     * incremented by the handlers after a page arrives while more remain.
+     * Next page to request: reset to 1 by each tab change, search, cancel or resume, and set by
+     * the handlers to the page after the one that arrived while more remain.
      */
     public int currentpage = 1;
+    /**
+     * Identifies the current run of pages. Every request for page 1, listing or search, starts a
+     * new run; each request remembers the run it belongs to, and its response is dropped when a
+     * newer run has started since, so rows from a tab, search or reload the user has left never
+     * reach the list or move currentpage.
+     */
+    private int requestGeneration = 0;
     /**
      * Keyword sent by getSearchVideo, read from the host's search field when an editor action
      * fires.
@@ -403,9 +410,15 @@
 
     /**
      * Posts the listing request for the given page with the current type and userid, and hands the
-     * response string to handleResponceAllVideo; the callback's exception argument is not read.
+     * response string to handleResponceAllVideo together with the page and the run it belongs to;
+     * the callback's exception argument is not read. A request for page 1 starts a new run, which
+     * makes every response still in flight from earlier runs stale.
      */
     public void getAllVideo(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", type);
         jsonObject.addProperty("page", page);
@@ -416,19 +429,25 @@
         ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), "https://www.videohub.example/app/video.php", jsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception ex, String response) {
-                // Passing the requested page lets the handler decide whether to clear the list,
-                // independent of currentpage.
-                handleResponceAllVideo(response, page);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when there is no response or the views were unbound in onDestroy. Malformed
+                // Passing the requested page lets the handler decide whether to clear the list
+                // and which page comes next, independent of currentpage; the run lets it drop
+                // the response when a newer page 1 has been requested since.
+                handleResponceAllVideo(response, page, generation);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when there is no response, the views were unbound in onDestroy, or the
+     * response belongs to a run that a newer page 1 request has replaced. Malformed
      * JSON or a missing success, message or data key raises JSONException, which is caught and
      * printed; currentpage and loading are then not updated.
      */
-    private void handleResponceAllVideo(String responceResult, int page) {
+    private void handleResponceAllVideo(String responceResult, int page, int generation) {
+        if (generation != requestGeneration) {
+            Log.v("result", "stale result dropped for page=" + page);
+            return;
+        }
         if (responceResult != null && mRvVideoList != null) {
             Log.v("result", "result=" + responceResult);
             try {
@@ -458,9 +477,9 @@
                     // With totalpage 3, after page 1 currentpage becomes 2 and loading is true.
                     // After page 3 the test is 3 > 3, which is false, so loading stays false and
                     // scrolling requests nothing more.
-                    if (totalpage > currentpage) {
+                    if (totalpage > page) {
                         loading = true;
-                        currentpage++;
+                        currentpage = page + 1;
 
                     } else {
                         loading = false;
@@ -482,13 +501,19 @@
 
     /**
      * Requests currentpage of the search results for the stored keyword with an empty sort value.
-     * Unlike getAllVideo it passes no page to its handler, so the clear and increment steps there
-     * use whatever currentpage holds when the response arrives.
+     * Like getAllVideo it captures the requested page and its run and passes both to its handler,
+     * so the clear and next-page steps there do not depend on what currentpage holds when the
+     * response arrives, and a request for page 1 starts a new run.
      */
     public void getSearchVideo() {
+        final int page = currentpage;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", Search_type);
-        jsonObject.addProperty("page", currentpage);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("keyword", search);
         jsonObject.addProperty("sort", "");
         jsonObject.addProperty("user_id", userid);
@@ -498,16 +523,20 @@
 
             @Override
             public void onRequestComplete(Exception ex, String response) {
-                handle_Search_Responce(response);
-            }
-        });
-    }
-
-    /**
-     * Has the same null-response and unbound-view guard, and the same JSONException handling, as
-     * the listing handler.
-     */
-    private void handle_Search_Responce(String responceResult) {
+                handle_Search_Responce(response, page, generation);
+            }
+        });
+    }
+
+    /**
+     * Has the same stale-run, null-response and unbound-view guards, and the same JSONException
+     * handling, as the listing handler.
+     */
+    private void handle_Search_Responce(String responceResult, int page, int generation) {
+        if (generation != requestGeneration) {
+            Log.v("result", "stale search result dropped for page=" + page);
+            return;
+        }
         if (responceResult != null && mRvVideoList != null) {
             Log.v("result", "result=" + responceResult);
             try {
@@ -516,7 +545,7 @@
                 String msg = objResponse.getString("message");
                 if (success.equals("yes")) {
                     // The keyword is kept, so later pages are requested with the same keyword.
-                    if (currentpage == 1) {
+                    if (page == 1) {
                         arrVideoList.clear();
                         if (objResponse.has("totalpage")) {
                             totalpage = objResponse.getInt("totalpage");
@@ -534,8 +563,8 @@
                     mRlEmpty.setVisibility(View.GONE);
                     mRvVideoList.setVisibility(View.VISIBLE);
 
-                    if (totalpage > currentpage) {
-                        currentpage++;
+                    if (totalpage > page) {
+                        currentpage = page + 1;
                         loading = true;
                     } else {
                         loading = false;
